A GetCoverage request sent as XML fails with a raw runtime error, not a proper service exception, when the document validates but its root is not a GetCoverage request. The parser's JAXB context also knows every extension type: encoding options, CRS, range subset, scaling, interpolation and so on. A document made of one such element on its own can unmarshal to that type, and the parser then fails with a cast error instead of reporting an invalid request. Such roots should be rejected the same way other malformed XML is, so clients get a normal OWS exception report.

Today getRequest builds an Unmarshaller from the shared context, attaches the compiled schema and unmarshals the node. It then casts the result straight to GetCoverageRequestV200. The only failure it translates is JAXBException, which goes through ExceptionHandler.generateException and becomes an OWSException. Anything else that goes wrong after unmarshal returns leaves the method as an unchecked exception.

The weak point is that cast. The context is not created from the request class alone. initJaxbContext passes about two dozen nested types to JAXBContext.newInstance: Compression, JPEGQuality, OutputCrs, RangeSubset, ScaleByFactor, Interpolation, CreationOption and the rest. JAXB binds a document to whichever known class matches its root element. The extension elements are probably declared as top-level elements in the bundled schema, as extension elements usually are. If so, a document whose root is, for example, the element bound to ScaleByFactor passes schema validation and unmarshals to a ScaleByFactor instance. The cast then throws ClassCastException. That bypasses the JAXBException handler, so the client gets a server error where it should get an OWS exception report.

There is a second, quieter case with the same cause. When a root is bound through a declared element, not through a class-level root annotation, unmarshal returns a JAXBElement wrapping the value. Casting that wrapper to GetCoverageRequestV200 also fails, even when the wrapped value is a perfectly good request.

I want the result checked before it is used. First, unwrap a JAXBElement to its value. Then accept the value only if it is a GetCoverageRequestV200. Otherwise fail through the same path every other bad document already takes. The simplest way to reuse that path is to throw a JAXBException describing what the root turned into, inside the existing try block. The existing catch then hands it to ExceptionHandler.generateException exactly as it does for a schema violation. This calls generateException in the same way it is already called, and it adds no new exception type or error-building code. I put the check in a small private static helper so getRequest stays short and the rule sits in one place. The helper needs an import for JAXBElement, which lives in the same package as the JAXB types already imported.

One alternative the code suggests is to remove the nested types from newInstance, so the context only knows the request class. That would change what the extension elements bind to inside a request. The javadoc on initJaxbContext says those types are listed precisely so that extension elements bind to them, so that would break the feature. Another alternative is to catch ClassCastException around the cast. That would leave the JAXBElement case rejected even when it wraps a valid request, and catching a runtime cast failure hides what actually went wrong. An explicit instanceof check after unwrapping states the intent directly.

Now the examples. For a well-formed GetCoverage document the unmarshal result is a GetCoverageRequestV200, so the old code and the new code both return it unchanged. For a document whose root is the element bound to ScaleByFactor, the old code unmarshals a ScaleByFactor and throws ClassCastException out of getRequest. The new code throws a JAXBException with the message "The root element is not a GetCoverage request but unmarshals to ScaleByFactor". The catch turns that into an OWSException, as it does for any JAXB failure. For a root that comes back as a JAXBElement holding a GetCoverageRequestV200, the old code fails the cast, while the new code returns the wrapped request.

For edge cases: if unmarshal somehow yields null, the instanceof check fails and the message reports "nothing" in place of a class name, so there is no NullPointerException. The non-Node IllegalArgumentException at the top of getRequest stays as it is. Successful requests and schema-invalid documents behave as before. The only difference a caller sees is an OWSException where a ClassCastException escaped before, plus wrapped requests now being accepted. I leave alone the case where jaxbContext stays null after a failed static initialisation. That is a separate concern from the bound root type.

Three comments need updating. The class header says getRequest unmarshals into a GetCoverageRequestV200, and it should now say that other roots are rejected. The initJaxbContext javadoc tells maintainers to register new extension classes, and it should warn that registering also makes them possible unmarshal roots. The catch comment should mention that a wrong root reaches it too.

A test should pin down three things. A valid GetCoverage document still returns its request. A validating document whose root is a lone extension element, such as Interpolation, yields an OWSException and no runtime exception. If the schema allows it, a root that comes back wrapped in a JAXBElement still produces the request.

@@ -3,8 +3,9 @@
  * JAXB context, both kept in static fields. The context is given the request class together with
  * its nested extension types: encoding options, CRS, range subset, scaling, interpolation,
  * creation option and response compression. getRequest unmarshals a DOM node against the schema
- * into a GetCoverageRequestV200. Unlike the KVP parser, which builds these extension nodes by hand
- * from keys, here JAXB binds them straight from the XML elements.
+ * into a GetCoverageRequestV200; a document whose root binds to anything else, such as one of the
+ * extension types on its own, is rejected as an invalid request. Unlike the KVP parser, which builds
+ * these extension nodes by hand from keys, here JAXB binds them straight from the XML elements.
  */
 package oracle.spatial.wcs.protocol.xml;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.validation.Schema;
@@ -37,7 +39,8 @@
 	/**
 	 * Every nested type listed in newInstance is made known to the context, so matching extension
 	 * elements can bind to those classes. A new extension class must be added to that list as well
-	 * as to the schema.
+	 * as to the schema. Being known to the context also lets such a class come back as the result of
+	 * unmarshalling a whole document, which getRequest has to reject.
 	 */
 	private static JAXBContext initJaxbContext() {
 		JAXBContext result = null;
@@ -78,12 +81,32 @@
 			unmarshaller.setSchema(schema);
 			
 			// With the schema set, an invalid document stops the unmarshal with a JAXBException
-			// instead of yielding a partial bean.
-			return (GetCoverageRequestV200)unmarshaller.unmarshal((Node) o);
+			// instead of yielding a partial bean. A valid document may still have a root that is
+			// not a request, which toRequest turns into a JAXBException as well.
+			return toRequest(unmarshaller.unmarshal((Node) o));
 		} catch (JAXBException e) {
-			// The JAXB failure is converted into an OWSException for the caller.
+			// The JAXB failure, or a root that is not a request, is converted into an OWSException
+			// for the caller.
 			throw ExceptionHandler.generateException(e);
 		}
 	}
 
+	/**
+	 * The context also knows the extension types, and if the schema declares their elements at the
+	 * top level, a document whose root is one of them validates and unmarshals to that type rather
+	 * than to a request. Such roots are reported as an invalid request instead of failing with a
+	 * ClassCastException.
+	 */
+	private static GetCoverageRequestV200 toRequest(Object result) throws JAXBException {
+		// A root bound through a declared element comes back wrapped in a JAXBElement.
+		if (result instanceof JAXBElement) {
+			result = ((JAXBElement<?>) result).getValue();
+		}
+		if (result instanceof GetCoverageRequestV200) {
+			return (GetCoverageRequestV200) result;
+		}
+		String found = (result == null) ? "nothing" : result.getClass().getSimpleName();
+		throw new JAXBException("The root element is not a GetCoverage request but unmarshals to " + found);
+	}
+
 }
